The chat tab's announcement banner forgets what it has been told. If `updateAnnounceTip` is called before the view exists, as it is right after `newInstance`, the text is dropped. Pushed show or hide updates that arrive while the view is gone are dropped too. When the view is rebuilt, for example on return from the back stack, the banner goes back to whatever `DLLiveManager` holds, which may be text that was already hidden. The old banner helper is also never released. The banner should always show the latest announcement state the fragment has received, across view recreation and saved-state restore.

Today the banner's starting content comes from one place. `initAnnounceView` reads `DLLiveManager.getInstance().liveAnnouncement()` and shows it if it is not empty. From then on the banner depends on two inputs: the push listener set on `DLLiveCoreHandler`, and `updateAnnounceTip`. Both inputs only act when `showNoticeUtil` is non-null. Neither one records what it was told.

That causes three visible problems. The first concerns one caller, which creates the fragment with `newInstance()` and immediately calls `updateAnnounceTip(DLLiveManager.getInstance().liveAnnouncement())`. At that point `onViewCreated` has not run, `showNoticeUtil` is null, and the call does nothing. The banner only ends up right because the view later reads the same manager value on its own. If the caller passed anything else, or the value changed in between, the call would be lost.

The second problem is view recreation. A fragment that goes onto the back stack loses its view but is not destroyed, so `onDestroy` does not run and the old `DLLiveAnnouncementUtil` is never released. When the view comes back, `onViewCreated` builds a second helper on the new root and seeds it from the manager again. Suppose a hide push arrived while the first view was up. The manager probably still returns the old text, so the rebuilt banner shows an announcement the server already withdrew.

The third problem follows from the second. The listener reads the `showNoticeUtil` field, and nothing ever sets that field back to null. So after `onDestroy` has called `onRelease()`, a push that still reaches this listener calls `initAnnounceTip` or `hideAnnounceView` on a helper that has already been released.

The fix I want is a small piece of remembered state on the fragment. It holds whether any update has arrived yet (`announceKnown`), whether the latest one was a hide (`announceHidden`), and the latest text (`announceContent`). `updateAnnounceTip` and the push listener both write to it, whether or not a view exists. When a helper is built, it is seeded from that state. Only when nothing has been received does it fall back to the manager's value, which is exactly today's behaviour for a fragment nobody has told anything.

I considered a simpler option: keep only a pending string for `updateAnnounceTip`, apply it once in `onViewCreated`, and then clear it. That covers the first caller but not the hide case. A pending string also cannot tell "nothing received" apart from "told to hide". Both are null, yet they need different results: fall back to the manager in one case, show nothing in the other. Hence the separate known flag.

The state has to follow the existing rules for each input. A hide push records hidden with no content, whatever the content was. A show push with empty content is still ignored, as the current comment says, so it records nothing and leaves the remembered state alone. `updateAnnounceTip` keeps its current rule: while a helper exists, it passes the text straight to `initAnnounceTip` without the empty check. It also records that text as the latest shown content.

Replaying state onto a fresh helper follows one rule. An empty remembered text shows nothing, the same as the empty check on the manager value today. A remembered hide also shows nothing. A fresh helper probably starts hidden until `initAnnounceTip` is called, so there is no reason to call `hideAnnounceView` on it.

The helper's lifetime moves from `onDestroy` to `onDestroyView`. It is created with the view and hangs off the view's root, so it should be released together with that view. Releasing it there and nulling the field does three things. It stops the leak when the fragment sits on the back stack. It makes a rebuilt view start from a clean helper. And it means later pushes only update the remembered state instead of touching a released helper.

`onDestroyView` always runs before `onDestroy` when a view was created. That makes the `onDestroy` override redundant, so it goes. The comment about a null helper moves across with it, because it is still true: a fragment that never built a view has no helper to release.

Restoring after the fragment is recreated from saved state needs the same three values. Otherwise a fragment rebuilt after a configuration change would again fall back to the manager and could show withdrawn text. I put them in the Bundle in `onSaveInstanceState` and read them back in a new `onCreate` override. The keys are new local Bundle entries with no meaning outside this fragment. The callback set through `setCallBack` is not saved. That stays as it is: it is an object reference supplied by the host, and the host probably sets it again.

Two worked cases show the difference. First case: the caller calls `updateAnnounceTip("Room opens at 8")` on a fresh fragment, and the manager later returns "Welcome". Today the call is dropped and the view shows "Welcome". Afterwards the state holds known=true, hidden=false, content="Room opens at 8", and the view shows "Room opens at 8" when it is built.

Second case: the view is up showing "Welcome", a hide push arrives, the fragment goes to the back stack, and then it returns. Today the old helper leaks and the new one shows "Welcome" again, assuming the manager still holds it. Afterwards the old helper is released in `onDestroyView`, the state holds known=true, hidden=true, and the rebuilt banner stays empty until a new show push or `updateAnnounceTip` arrives.

The header comment mentions the starting announcement and says `onDestroy` releases the helper, so it needs updating. So does the comment inside `updateAnnounceTip`, which says the call does nothing before `onViewCreated`. Tests should cover these cases: `updateAnnounceTip` before the view is created and then the view being created; a hide push followed by view recreation; an empty show push leaving the state unchanged; round-tripping the state through `onSaveInstanceState` and `onCreate`; and a fragment with no updates still showing the manager's non-empty value and nothing for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the live chat tab: a chat layout fills the inflated FrameLayout, and an announcement
  * banner sits on the same root. onViewCreated builds the chat view first and then the banner. The
- * banner starts with the announcement DLLiveManager holds and then follows updates from a listener
- * registered on the DLLiveCoreHandler singleton. URL taps in the banner go to the
- * IAnnouncementCallBack, and onDestroy releases the banner helper.
+ * banner starts with the latest announcement state the fragment has been told about, or with the
+ * one DLLiveManager holds if it has been told nothing, and then follows updates from a listener
+ * registered on the DLLiveCoreHandler singleton. Updates that arrive while no view exists are kept
+ * and shown once the view is built again, and they survive saved-state restore. URL taps in the
+ * banner go to the IAnnouncementCallBack, and onDestroyView releases the banner helper.
  */
 package com.obdera.dlliveuikit.fragment;
 
@@ -34,8 +36,30 @@
 
     private DLLiveChatHandler chatHandler;
 
+    private static final String KEY_ANNOUNCE_KNOWN = "announce_known";
+    private static final String KEY_ANNOUNCE_HIDDEN = "announce_hidden";
+    private static final String KEY_ANNOUNCE_CONTENT = "announce_content";
+
+    /**
+     * Latest announcement state received through updateAnnounceTip or the push listener. Until
+     * announceKnown is true, a new banner falls back to DLLiveManager's announcement.
+     */
+    private boolean announceKnown;
+    private boolean announceHidden;
+    private String announceContent;
+
     public static DLLiveChatFragment newInstance() {
         return new DLLiveChatFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announceKnown = savedInstanceState.getBoolean(KEY_ANNOUNCE_KNOWN, false);
+            announceHidden = savedInstanceState.getBoolean(KEY_ANNOUNCE_HIDDEN, false);
+            announceContent = savedInstanceState.getString(KEY_ANNOUNCE_CONTENT);
+        }
     }
 
     @Override
@@ -73,7 +97,7 @@
 
     /**
      * Casts the inflated root itself to FrameLayout, so the top-level view of fragment_live_chat
-     * must be a FrameLayout.
+     * must be a FrameLayout. The new helper is seeded from the remembered announcement state.
      */
     private void initAnnounceView() {
         FrameLayout rootView = (FrameLayout) contentView;
@@ -89,25 +113,23 @@
             }
         });
 
-        String announce = DLLiveManager.getInstance().liveAnnouncement();
-        // An empty or null initial announcement shows nothing until an update arrives.
-        if (!TextUtils.isEmpty(announce)) {
-            showNoticeUtil.initAnnounceTip(announce);
-        }
+        showStoredAnnounce();
 
         DLLiveCoreHandler.getInstance().setLiveStreamAnnounceListener(new DLLiveStreamAnnounceListener() {
             @Override
             public void onAnnounce(boolean isHide, String content) {
-                if (showNoticeUtil != null) {
-                    // A hide event clears the banner whatever the content. A show event with empty
-                    // content is ignored and leaves the current banner as it is.
-                    if (isHide) {
+                // A hide event clears the banner whatever the content. A show event with empty
+                // content is ignored and leaves the current banner as it is. Both are remembered
+                // even while no view exists, so a view built later shows the latest state.
+                if (isHide) {
+                    rememberAnnounce(true, null);
+                    if (showNoticeUtil != null) {
                         showNoticeUtil.hideAnnounceView();
-                    } else {
-                        if (!TextUtils.isEmpty(content)) {
-                            showNoticeUtil.initAnnounceTip(content);
-                        }
-
+                    }
+                } else if (!TextUtils.isEmpty(content)) {
+                    rememberAnnounce(false, content);
+                    if (showNoticeUtil != null) {
+                        showNoticeUtil.initAnnounceTip(content);
                     }
                 }
             }
@@ -115,21 +137,58 @@
     }
 
     public void updateAnnounceTip(String announceTip) {
-        // Does nothing until onViewCreated has built the helper. It passes the text on without the
-        // empty check used for pushed updates.
+        // Remembered even before onViewCreated has built the helper, so a tip set right after
+        // newInstance is shown once the view exists. While the helper exists the text is passed on
+        // without the empty check used for pushed updates.
+        rememberAnnounce(false, announceTip);
         if (showNoticeUtil != null) {
             showNoticeUtil.initAnnounceTip(announceTip);
         }
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Still null if the fragment is destroyed before its view was ever created.
+    private void rememberAnnounce(boolean hidden, String content) {
+        announceKnown = true;
+        announceHidden = hidden;
+        announceContent = content;
+    }
+
+    /**
+     * Shows the remembered state on a freshly built helper. A remembered hide or an empty
+     * remembered text shows nothing, as does an empty or null DLLiveManager announcement when
+     * nothing has been remembered yet.
+     */
+    private void showStoredAnnounce() {
+        String announce;
+        if (!announceKnown) {
+            announce = DLLiveManager.getInstance().liveAnnouncement();
+        } else if (announceHidden) {
+            announce = null;
+        } else {
+            announce = announceContent;
+        }
+        if (!TextUtils.isEmpty(announce)) {
+            showNoticeUtil.initAnnounceTip(announce);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released with the view, so a view built again from the back stack gets a fresh helper.
+        // Still null if the view was never created.
         if (showNoticeUtil != null) {
             showNoticeUtil.onRelease();
-        }
+            showNoticeUtil = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOUNCE_KNOWN, announceKnown);
+        outState.putBoolean(KEY_ANNOUNCE_HIDDEN, announceHidden);
+        outState.putString(KEY_ANNOUNCE_CONTENT, announceContent);
     }
 
     private IAnnouncementCallBack callBack;
